Several coaching lines contain slots such as %1 or %@ for a rider's own numbers, but a lookup always returns those markers untouched, so "Your RPM average was %1." is not ready to be spoken. The average pace lines are worse: their pace is fixed text, so every rider hears the same figure.

Callers should be able to ask for a line together with its values and get the finished sentence, or null if a marker has no value. Surplus values are ignored. Both common sets need a pace line that takes a value. Existing lookups and texts must stay as they are.

The gap starts at the end of getPrompt, which returns promptSet.getText(promptId) and does nothing further with the text. The header comment says so directly: texts keep markers such as %1 or %@ exactly as written, since nothing in this class replaces them. These are voice lines, so somebody has to replace the marker before the sentence can be spoken. At the moment this class offers no help with that, although it is the place where the marker convention is written down.

The pace lines have a different form of the same problem. In the common set, "your_average_pace" says "Your average pace was 6 minutes and 18 seconds per mile.", and in the gilded set it says "Your average pace was 6:18." There is no marker in either text, so replacement alone cannot make them true for another rider. If I only add a way to fill markers, a recap can report the rider's RPM but still not their pace. Both parts are needed for a recap with the rider's own numbers.

I do not want to change what getPrompt returns. PromptManager holds a MockPromptServiceImpl and returns promptService.getPrompt(promptPath) directly, so whatever sits above it receives the raw text today and may already do its own replacement. For that reason the filling goes into a separate method, getFilledPrompt, which takes the path and the values. It calls getPrompt first, so both methods resolve a path in the same way, and a path that gives null there gives null here too. Because PromptManager's field is inferred as the concrete class, it can use the new method without any change to the PromptService interface, which I leave alone.

The existing pace texts also stay. Putting a marker into "your_average_pace" itself would make every present getPrompt call for that id return "%1" in place of a complete sentence, which is a regression for those callers. Instead, each of the two sets gets a second id, "your_average_pace_value", next to the fixed one. The common version keeps the "per mile" ending, and the gilded version keeps its shorter form. Using the same id in both sets means that a caller moving between them changes only the set id and the way it formats the pace.

The two marker styles need different rules. A numbered marker names its value, so %1 takes the first value and %2 the second, regardless of where they stand in the sentence. A %@ has no number, so the only sensible reading is by position: the first %@ takes the first value, the next takes the second. I keep a counter for that inside fillMarkers. The counter moves only on %@, so in a text that used both styles the two would draw on the same values independently. That case is probably never wanted, and the comment on the method describes the rule for it.

The simplest alternative is a loop that calls String.replace for "%1", then "%2", and so on. I avoid it because each step scans text that earlier steps have inserted. If the first value happened to contain "%2", the second step would replace part of the rider's own value. A single pass of Regex.replace over the stored text looks only at markers that were there from the start. The overload that takes a lambda also inserts its result literally, so a dollar sign or a backslash in a value needs no escaping.

The pattern is a percent sign followed by either @ or one digit from 1 to 9. This leaves an ordinary percent sign alone when a space or a full stop follows it. It also means that "%10" reads as %1 followed by a literal 0. None of the lines in this class has more than three markers, so nine numbered slots are ample, and I state the limit in the method's comment so that the author of a longer line knows about it.

A marker without a value is the case that needs a decision. Leaving the marker in place would hand the caller a sentence that looks finished but has "%1" in it, and replacing it with nothing would produce "Your RPM average was ." Neither can be spoken. I return null for the whole line, which fits the way this class already reports that it has nothing to give. The cost is that null does not say whether the path or a value was missing, but a caller who needs to know can ask getPrompt for the same path.

Surplus values are ignored instead of being treated as a mistake. A prompt id may hold several alternative wordings, and probably not every wording uses the same number of markers, so a caller cannot always know how many values will be consumed. It also means that a text without markers, such as the fixed pace line, comes back unchanged when values are passed.

Take "your_average_rpm" in the common set. Today the only answer is "Your RPM average was %1." With the value "84", getFilledPrompt gives "Your RPM average was 84.", and with no values it gives null, while getPrompt still returns the text with its marker. For pace, a rider who averages 5 minutes and 42 seconds can today only be told "6 minutes and 18 seconds per mile". With "your_average_pace_value" and the value "5 minutes and 42 seconds", the common set gives "Your average pace was 5 minutes and 42 seconds per mile.", and the gilded set with "5:42" gives "Your average pace was 5:42."

Three comments become false and have to be corrected together with the code. The header claims that nothing in this class replaces markers, the comment on the common set says that only "your_average_rpm" takes a marker, and the comment in the gilded builder makes the same claim. The remarks about the fixed pace in "your_average_pace" remain true, so I keep them and mention the new id beside them.

Tests should pin the two pace ids and the RPM line with a value, the null result when a value is missing, and a surplus value being ignored. A set registered through createPromptSet can cover the rest: two %@ markers filled in order, %2 standing before %1, and a first value that itself contains "%2" and must come through untouched. One more check should confirm that getPrompt still returns "Your RPM average was %1." and both fixed pace texts, because those are the results that existing callers depend on.

@@ -4,8 +4,9 @@
  * from prompt id to VoiceTextItem, and register it through createPromptSet. That is the same
  * public method callers can use to add or replace sets later. A lookup goes from a PromptPath to
  * its set id and prompt id, then to the stored PromptSet and its getText. All state is the single
- * map of sets keyed by set id, and the texts keep their markers such as %1 or %@ exactly as
- * written, since nothing in this class replaces them.
+ * map of sets keyed by set id, and the stored texts keep their markers such as %1 or %@ exactly as
+ * written. getPrompt returns them that way, while getFilledPrompt returns a copy in which the
+ * caller's values stand in place of the markers.
  */
 package com.quamelia.coaching.engine.library.prompts
 
@@ -22,6 +23,13 @@
      * blocks in textual order and the builders below write into this map.
      */
     private val promptSets = mutableMapOf<String, PromptSet>()
+
+    /**
+     * Matches one marker in a prompt text: a percent sign followed by @ or by a single digit from
+     * 1 to 9. The group holds the part after the percent sign. A percent sign followed by anything
+     * else is ordinary text.
+     */
+    private val markerPattern = Regex("%(@|[1-9])")
 
     /**
      * Registers the built-in sets at construction, so getPromptSet and getPrompt can answer as
@@ -85,6 +93,43 @@
     }
 
     /**
+     * Resolves a prompt as getPrompt does, then puts the given values where its markers stand. %1
+     * takes the first value, %2 the second and so on up to %9, wherever they appear in the text.
+     * Each %@ takes the next value in reading order, starting from the first and without regard to
+     * any numbered markers. Values are inserted as they are, so units and number formatting are up
+     * to the caller.
+     *
+     * Returns null when getPrompt does, and also when a marker has no value, because a line with a
+     * bare marker in it cannot be spoken. Values that no marker asks for are ignored.
+     */
+    fun getFilledPrompt(promptPath: PromptPath, vararg values: String): String? {
+        val text = getPrompt(promptPath) ?: return null
+        return fillMarkers(text, values.asList())
+    }
+
+    /**
+     * Replaces every marker in the text with its value, or returns null if any marker has none.
+     */
+    private fun fillMarkers(text: String, values: List<String>): String? {
+        var nextUnnumbered = 0
+        var valueMissing = false
+
+        // One pass over the stored text, so a value that happens to contain "%2" is never taken
+        // for a marker itself.
+        val filled = markerPattern.replace(text) { match ->
+            val marker = match.groupValues[1]
+            val index = if (marker == "@") nextUnnumbered++ else marker.toInt() - 1
+            val value = values.getOrNull(index)
+            if (value == null) {
+                valueMissing = true
+            }
+            value ?: match.value
+        }
+
+        return if (valueMissing) null else filled
+    }
+
+    /**
      * Builds the "test" set: short lines carrying zero to three positional markers, from
      * "push_harder" with none to "test_3" with %1, %2 and %3. "push_harder" and "push_harder_name"
      * are the same line without and with a %1 slot.
@@ -155,8 +200,9 @@
     /**
      * Builds "common", lines not tied to one workout: effort cues, form tips, recap openers and
      * one coaching line per goal, under ids ending in _coaching such as "lose_weight_coaching" and
-     * "other_coaching". Only "your_average_rpm" takes a marker. "your_average_pace" has its pace
-     * written into the text, so it reads the same for every rider.
+     * "other_coaching". Only "your_average_rpm" and "your_average_pace_value" take a marker.
+     * "your_average_pace" has its pace written into the text, so it reads the same for every
+     * rider; "your_average_pace_value" is the same line with a %1 slot for the rider's own pace.
      */
     private fun createCommonPromptSet() {
 
@@ -190,6 +236,7 @@
                 "lets_review" to VoiceTextItem("Let’s review."),
                 "your_average_rpm" to VoiceTextItem("Your RPM average was %1."),
                 "your_average_pace" to VoiceTextItem("Your average pace was 6 minutes and 18 seconds per mile."),
+                "your_average_pace_value" to VoiceTextItem("Your average pace was %1 per mile."),
                 "todays_moderate_effort" to VoiceTextItem("Today's moderate effort coupled with varying resistance levels helps strengthen your muscles and endurance, while revving up your metabolism. Keep at it and workout again soon!"),
                 "keep_pushing_abilities" to VoiceTextItem("Keep pushing your physical abilities with me. That body of yours grows stronger with every session we do."),
                 "ok_thats_it_for_now" to VoiceTextItem("Okay that’s it for now, bye."),
@@ -265,7 +312,8 @@
      */
     private fun createBadlandsGildedCommonPromptSet() {
         // The pace line here writes the fixed pace as "6:18", where "common" spells it out in
-        // words. "your_average_rpm" is the only entry with a marker.
+        // words. "your_average_rpm" and "your_average_pace_value" are the only entries with a
+        // marker, and the latter has the same id in "common".
         val badlandsGildedCommonPromptSet = PromptSet("badlands-gilded-common", mapOf(
             "follow_my_lead" to VoiceTextItem("Follow my lead, and let’s improve your performance."),
             "warm_ups_over" to VoiceTextItem("Warm up’s over."),
@@ -285,6 +333,7 @@
             "lets_recap" to VoiceTextItem("Let’s review."),
             "your_average_rpm" to VoiceTextItem("Your RPM average was %1."),
             "your_average_pace" to VoiceTextItem("Your average pace was 6:18."),
+            "your_average_pace_value" to VoiceTextItem("Your average pace was %1."),
             "todays_moderate_effort" to VoiceTextItem("Today's effort helps strengthen your muscles and endurance while revving up your metabolism. Workout again soon!"),
             "keep_pushing_abilities" to VoiceTextItem("Keep pushing your physical abilities with me. You grow stronger with every session we do."),
             "ok_thats_it_for_now" to VoiceTextItem("Okay that’s it for now. Bye!")
